An area sync currently counts as complete only when a page comes back empty or past the end. After the last page of rows is stored, the saved page number points one page too far and the sync date stays unrecorded until another request is made just to learn that nothing is left. If the run stops in between, a full download looks unfinished.

Let whoever sets up the area page handling opt in to finishing as soon as the last page is stored: done flag raised, saved page back to 1, date recorded. Without opting in, everything must behave as it does today.

The success path treats storing a page and ending the sync as two separate events. When a page has rows and its number is not above lastPage, the rows go to updateArea, pageRef moves up by one and that number is saved in AREA_PAGE_NUMBER. The done flag, the reset to 1 and AREA_DATE are touched only when response.data is empty, when pageRef.element is already above lastPage, or when an Empty state arrives.

So the last real page is handled like any middle page, even though lastPage is at hand and already says that nothing follows. The sync then needs one more page, whose only purpose is to hit the finishing condition. For a small area list that fits on one page, this means two requests where one carries all the data. It also leaves a gap: if the process dies or the connection drops after the final rows are stored, the date is missing and the saved page lies past the end, although every row is already local.

Take a response for page 5 with rows and a last page of 5. Today the rows are stored, pageRef becomes 6, AREA_PAGE_NUMBER is saved as 6, doneRef is not raised and AREA_DATE is not written. Only a later answer for page 6 sets the number to 1 and writes the date. With the option on, the same response stores the rows, moves pageRef to 6, sees that 6 is above 5, and at once raises doneRef, saves 1 and records the date. Page 3 of 5 gives the same result either way: pageRef becomes 4 and 4 is saved.

I make this a trailing constructor parameter, finishOnLastPage, defaulting to false. AreaSyncer constructs this collector, and a defaulted last parameter leaves that construction valid with the behaviour it has now. Finishing early unconditionally would be shorter, but it changes when the done flag goes up for a caller that has not asked for it. It also has a small cost: rows that the server adds on a new page right after the last answer wait for the next sync, whereas the extra request might have picked them up. That trade belongs to the caller.

The check goes after updateArea and after the increment, not into the finishing condition at the top. That condition returns before anything is stored, so loosening it to include the last page would drop that page's rows. Testing after the increment also lets me use the same comparison as the existing one, pageRef.element > lastPage, which reads as "the next page would be past the end". If updateArea throws, the completion step is never reached, so a failed save cannot be recorded as a finished sync.

In the early finish I write only the 1, not 6 followed by 1, so the saved number never passes through a value past the end. The in-memory pageRef still advances to 6, as it does after any stored page. Keeping that leaves the debug line after it with the same text as today, since it prints pageRef.element after the increment. I leave that wording alone because it is a separate matter.

A third place that ends the sync would mean a third copy of the same three assignments, so I move them into a private function, markAreaSyncComplete, and call it from the empty or past-the-end branch, the Empty state and the new case. The order of the assignments stays as it is. I keep pageHandled out of the function, because it says that a page was processed, which is also true of pages that do not end anything, and each branch already sets it. The comment claiming that the date is recorded only in two branches would become false, so it goes, and the function's own comment explains what completion means.

One thing still has to be checked before a caller turns the option on: the fetching loop should look at doneRef before asking for another page. It probably does, since that is the purpose of the flag, but if it looked only at pageRef it would still request page 6.

Tests should pin down page 5 of 5 with the option off and on, comparing doneRef, AREA_PAGE_NUMBER and AREA_DATE, and page 3 of 5 with the option on, which must save 4 and leave doneRef alone. A single page, 1 of 1, should finish in one emission when opted in. I would also cover an empty page and an Empty state under both settings, and a throwing updateArea on the last page, which must leave the date unwritten.

@@ -2,7 +2,8 @@
  * Handles each state emitted while one page of areas is fetched, sharing three mutable refs with
  * whoever created it. A Success with rows saves them through the local repository and moves the
  * stored page number forward. An empty or past-the-end page, or an Empty state, resets that number
- * to 1 and records the sync date. Errors are thrown out of emit to the code collecting the flow.
+ * to 1 and records the sync date. If the creator asks for it, storing the last page does the same at
+ * once, with no further page needed. Errors are thrown out of emit to the code collecting the flow.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -22,13 +23,29 @@
 /**
  * Collects the DataState of one area page: stores the page and advances the saved
  * page number, or resets it and records the sync date once no pages are left.
+ *
+ * @param finishOnLastPage when true, storing the page whose number equals the last_page of its
+ * response also ends the sync, so the page after it need not be requested. When false, the sync
+ * ends only on an empty page, a page past the end or an Empty state.
  */
 class AreaSyncCollector(
     val pageRef: Ref.IntRef,
     val doneRef: Ref.BooleanRef,
     val syncer: AreaSyncer,
-    val pageHandled: Ref.BooleanRef
+    val pageHandled: Ref.BooleanRef,
+    val finishOnLastPage: Boolean = false
 ) : FlowCollector<DataState<*>> {
+
+    /**
+     * Marks the whole area sync as complete: raises the done flag, sends the saved page number
+     * back to 1 for the next full run and records the sync date. The date is written nowhere
+     * else, so it always stands for a sync that had no pages left.
+     */
+    private fun markAreaSyncComplete() {
+        doneRef.element = true
+        syncer.prefManager.AREA_PAGE_NUMBER = 1
+        syncer.prefManager.AREA_DATE = DateUtils.getDateString()
+    }
 
     override suspend fun emit(value: DataState<*>) {
         with(syncer) {
@@ -45,21 +62,24 @@
                     // page 6 lands here even if rows came back, so the stored page goes back to 1
                     // for the next full run.
                     if (response.data.isEmpty() || pageRef.element > lastPage) {
-                        doneRef.element = true
-                        prefManager.AREA_PAGE_NUMBER = 1
-                        // The date is recorded only here and in the Empty branch, once no pages
-                        // are left.
-                        prefManager.AREA_DATE = DateUtils.getDateString()
+                        markAreaSyncComplete()
                         pageHandled.element = true
                         return@with
                     }
 
                     (localSyncRepository as LocalSyncRepositoryImpl).updateArea(response.data)
 
-                    // If page 3 was just stored, 4 is saved, so a run stopped after this point
-                    // resumes at page 4 instead of fetching 3 again.
                     pageRef.element++
-                    prefManager.AREA_PAGE_NUMBER = pageRef.element
+                    if (finishOnLastPage && pageRef.element > lastPage) {
+                        // The rows just stored were the last ones. Example: with last_page 5,
+                        // storing page 5 moves the ref to 6, and the sync ends here instead of
+                        // waiting for the answer to page 6.
+                        markAreaSyncComplete()
+                    } else {
+                        // If page 3 was just stored, 4 is saved, so a run stopped after this
+                        // point resumes at page 4 instead of fetching 3 again.
+                        prefManager.AREA_PAGE_NUMBER = pageRef.element
+                    }
                     AppLog.tag("RemoteAreaSync")
                     AppLog.debug("✅ Area: Page ${pageRef.element} fetched.")
                     // Set on every path that finishes the page, so the creator can tell a
@@ -70,9 +90,7 @@
                 is DataState.Error<*> -> throw value.error
 
                 is DataState.Empty<*> -> {
-                    doneRef.element = true
-                    prefManager.AREA_PAGE_NUMBER = 1
-                    prefManager.AREA_DATE = DateUtils.getDateString()
+                    markAreaSyncComplete()
                     pageHandled.element = true
                 }
             }
